The notification-target editor can only be opened from panels that sit inside a Swing dialog. The constructor casts the parent component's window to JDialog, so a panel hosted in a frame, or in a plain AWT dialog, throws ClassCastException. The factory method does not catch that exception, so it reaches the caller instead of showing the editor. The editor should open from any window and be owned by whichever window holds the calling panel, so the same editing panels can be used in frames. Callers inside dialogs must behave exactly as they do today.

Today the private constructor hands its superclass the result of `SomeUtilities.getParentWindow(parentComponent)`, cast to JDialog, together with the localized title and `true` for modality. A comment above the call says this outright: the parent's window must be a JDialog or the cast fails. `showTargetEditorDialog` catches only UserException and SystemException around the constructor. A ClassCastException therefore escapes the factory method and reaches the calling panel. That panel expected either a list or null, never a runtime exception. So the editor is tied to one kind of container for no reason of its own. The editor panel, the buttons and the escape handling do not care what owns the dialog.

JDialog has a constructor that takes a plain Window owner, a title and a `Dialog.ModalityType`. With that constructor, frames, Swing dialogs and AWT dialogs can all own the editor. The boolean constructors map `true` to the default modality, which is APPLICATION_MODAL. Passing `Dialog.ModalityType.APPLICATION_MODAL` explicitly therefore keeps the blocking behaviour that the factory depends on: `setVisible(true)` blocks until dispose, and only then is `selectedTargets` read. I also need imports for `java.awt.Dialog` and `java.awt.Window`.

I could branch on the window type and call either the Dialog-owner or the Frame-owner constructor. That cannot happen inside a `super(...)` call without a conditional expression whose operands have two different types, and it would still leave other Window subclasses out. A small private static helper, `ownerWindowOf`, is cleaner. It asks `SomeUtilities.getParentWindow` for the window and returns it only if it really is a Window, and null otherwise. A static helper may be called inside the argument list of `super(...)`, so the `super(...)` call stays a single statement. I store the helper's result in an Object before the instanceof test. That works whatever the declared return type of `getParentWindow` is; it probably returns the enclosing window already, but the helper does not depend on it.

A null owner needs care. Today, if the component is not inside a window, the null result passes the cast and becomes a null Dialog owner, which yields an unowned dialog. The Window-owner constructor also accepts null and also yields an unowned dialog, so that case is unchanged. A component whose "window" is something other than a Window now also falls back to an unowned dialog instead of failing a cast.

The second cast, in the `setEscape` call at the end of the constructor, stays as it is. It resolves the panel's window after the panel has been added to this dialog's content pane, so it always sees this dialog, which is a JDialog. The error handling in the factory is untouched. The SystemException branch still passes the null `ted`, and the UserException branch still reports against the navigator.

Two comments need mending. The comment about the ClassCastException becomes false, so I replace it with one that states the new ownership rule and explains the explicit modality. The factory's javadoc should tell callers that the dialog is owned by whatever window contains `parentComponent`, dialog or frame, and is unowned when there is none.

Here are two examples. First, take a panel such as the one behind `NameDescriptionEditPanel` placed inside a JDialog, calling `showTargetEditorDialog(this, sTargetIds, readOnly)`. Today the dialog is owned by that JDialog, is modal, and returns the selection on OK. Afterwards the same JDialog is passed as a Window owner with APPLICATION_MODAL, so the result is identical. Second, take the same panel embedded in a JFrame. Today the cast throws ClassCastException before the editor panel is even built, and the exception propagates out of the factory. Afterwards the JFrame owns the dialog, it centres and blocks as usual, and OK returns `getSelectedTargets()` while Cancel returns null.

A test should pin down three cases: a panel in a JDialog, a panel in a JFrame and a component with no window. Each time it should check that construction succeeds and that `getOwner()` is the expected window, or null. It should also check that the modality type is APPLICATION_MODAL, so the factory still blocks. Because the constructor contacts servers, such a test probably needs the target manager stubbed, or it should exercise `ownerWindowOf` directly.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -50,6 +52,9 @@
 	 * selected targets after confirming the dialog, or null if the dialog
 	 * was cancelled. Server errors are handled here and null is returned
 	 * in this case.
+	 * The dialog is owned by the window containing parentComponent, which
+	 * may be a dialog or a frame. If the component is not inside a window,
+	 * the dialog has no owner.
 	 */
 	public static List<EventTarget> showTargetEditorDialog(
 			Component parentComponent,
@@ -101,11 +106,12 @@
 			String targetIds,
 			boolean rOnly
 	) throws UserException {
-		// The parent component's window must be a JDialog, or the cast throws ClassCastException.
+		// Any window containing the parent component (dialog or frame) may own this dialog.
+		// APPLICATION_MODAL is the modality selected by the boolean "true" constructors.
 		super(
-            (JDialog)SomeUtilities.getParentWindow(parentComponent),
+            ownerWindowOf(parentComponent),
             Localizer.localize(TargetEditorDialog.class, "label.notification_receivers", "Notification Receivers"),
-			true
+			Dialog.ModalityType.APPLICATION_MODAL
 		);
 		
 		Factory<?> factory = Navigator.getFactory();
@@ -145,6 +151,23 @@
 	// -----------------------------------------------------------------------
 
 	/**
+	 * Returns the window that should own the dialog: the window containing
+	 * the given component, whether it is a dialog or a frame, or null if the
+	 * component is not inside a window. A null owner yields an unowned dialog.
+	 */
+	private static Window ownerWindowOf(Component parentComponent) {
+		Object window = SomeUtilities.getParentWindow(parentComponent);
+		
+		if (window instanceof Window) {
+			return (Window)window;
+		}
+		
+		return null;
+	}
+	
+	// -----------------------------------------------------------------------
+
+	/**
 	 * Handles close events properly.
 	 */
 	@Override
